The bottom tab bar repeats itself in several places. The tap handler has a separate, identical branch for each of the first five tab positions. Every other tab at index 5 or later silently ignores taps, so a sixth tab can be shown but never selected. Tab styling (title color plus icon) is written out three times, and the badge logic repeats the same visibility call in both branches. I want one path that handles a tap on any tab the bar actually shows. I also want the styling and badge rules stated once, so they cannot drift apart.

Today `setTabList` inflates one item view per `TabItem`, gives each view its list index as its id, and registers the bar itself as the click listener. `onClick` then reads the id back through a `switch` with cases 0 to 4. Each case calls `itemClickListener.onTabSelected(n)` and `selectTab(n, v)` with a literal that equals the case label. Anything else falls to `default` and does nothing. The five cases differ only in that literal, so the switch is just a roundabout way of saying "use the id as the position". It also carries an unintended limit.

That limit is the real weakness. `setTabList` happily builds any number of tabs. With six tabs, the sixth gets id 5, and a tap on it reaches `onClick` and hits `default`. The listener is never told and the tab never looks selected. The existing comment even documents this, which is a sign it was noticed rather than designed. Both callers pass their tab lists straight in, so nothing caps the list at five from the outside.

My fix for `onClick` is to take `v.getId()` as the position directly. I bound it against `tabList.size()`: if it is negative or not below the size, the tap is ignored. Otherwise the listener is told and `selectTab` runs, in that same order, exactly as every case does today. I considered looking the view up with `container.indexOfChild(v)` instead of relying on the id. However, the id scheme is already the contract `setTabList` sets up, and its comment says so. Switching mechanisms would be a larger conceptual change than removing duplication. The bound check keeps `tabList.get(position)` inside `selectTab` safe. `tabList` and the container children are rebuilt together in the same loop, so checking against the list size is equivalent to checking the child count.

Concretely: with a list of three tabs, a tap on id 1 today calls `onTabSelected(1)` and styles tab 1. After the change it does exactly the same. With six tabs, a tap on id 5 today does nothing. After the change it calls `onTabSelected(5)` and tab 5 gets the selected color and icon while the other five are reset. A caller can notice this difference, and it is the intended one. Taps on tabs 0 to 4 behave identically.

The second duplication is tab styling. Three places find `R.id.tv_title` and `R.id.iv_icon` on a tab view and apply a color and an icon resource. They are the initial build in `setTabList`, the reset loop in `resetTabs`, and the selection in `selectTab`. I pull that into one private helper taking the tab view, a text color and an icon resource. `resetTabs` passes `normalTextColor` and `tabList.get(i).getNormalIcon()`. `selectTab` passes `selectTextColor` and `tabList.get(position).getSelectIcon()`. The build loop passes the normal color and normal icon. The build loop still needs its own `title` reference for `setText`, so that lookup stays. The local `icon` there becomes unnecessary and goes away. The `ImageView` import stays because the helper uses it.

The helper sets color before icon. That matches `selectTab` and has no observable ordering effect in `resetTabs`, where the order was swapped only in the lookups. It is private, so nothing outside the class depends on its name, and `selectTab` keeps its public signature. `resetTabs` still walks `container.getChildCount()` and indexes `tabList` in parallel. The field comment about keeping the two the same length and order stays true.

The badge block nests an `if` inside the `else` where both branches start with the same `setVisibility(VISIBLE)`. I read the count once into a local and keep the zero check that hides the badge. In the other branch I set it visible and choose the text with one conditional: `"99+"` above 99, otherwise `String.format("%d", count)`. For a count of 150 the text is "99+" before and after. For 7 it is "7" both ways. For -3 it is neither 0 nor above 99, so it still prints "-3", which the existing comment already describes. The red dot's if/else collapses to one `setVisibility` call with a conditional on `isShowRedPoint()`.

Edge cases are the same as today. Before any `setTabList` call the container is empty, so no tab view can be clicked. A null or empty list still returns early and leaves the old tabs in place. The initial `selectTab(0, tabItem)` still runs right after the first child is added, so the reset touches only that child. The no-listener early return in `onClick` stays first. A bar without a listener still ignores taps entirely, including the visual change.

Two comments become false and need mending. The one in `setTabList` says `onClick` "switches on" the id. The one in `onClick` says only ids 0 to 4 are handled. Both get rewritten to describe the id-as-index lookup and the bound check.

A test should pin down the new reach. Build a bar with six tabs, set a recording listener, and click the view with id 5. That view is probably reachable through `findViewById(5)` on the bar. Assert that the listener received 5. It should also check that a tap on id 2 in a three-tab bar still reports 2. It should check that badges for counts 0, 7 and 150 show hidden, "7" and "99+". The existing Robolectric setup that constructs the bar and calls `setTabList` is probably a suitable base for these cases.

@@ -101,44 +101,33 @@
         for (int i = 0; i < tabList.size(); i++) {
             View tabItem = View.inflate(getContext(), R.layout.item_tab_layout, null);
 
-            // The id equals the index, and onClick switches on it; for example, the third tab gets
-            // id 2.
+            // The id equals the index, and onClick reads it back as the position; for example,
+            // the third tab gets id 2.
             tabItem.setId(i);
             tabItem.setOnClickListener(this);
 
             TextView title = tabItem.findViewById(R.id.tv_title);
-            ImageView icon = tabItem.findViewById(R.id.iv_icon);
             View redPoint = tabItem.findViewById(R.id.red_point);
             TextView countPoint = tabItem.findViewById(R.id.tv_count);
 
             TabItem tabItemBean = this.tabList.get(i);
 
             title.setText(tabItemBean.getTitle());
-            title.setTextColor(normalTextColor);
-            icon.setImageResource(tabItemBean.getNormalIcon());
+            styleTab(tabItem, normalTextColor, tabItemBean.getNormalIcon());
 
             //是否显示红点
-            if (tabItemBean.isShowRedPoint()) {
-                redPoint.setVisibility(VISIBLE);
-            } else {
-                redPoint.setVisibility(GONE);
-            }
+            redPoint.setVisibility(tabItemBean.isShowRedPoint() ? VISIBLE : GONE);
 
             //显示个数
-            if (tabItemBean.getCount() == 0) {
+            int count = tabItemBean.getCount();
+            if (count == 0) {
                 // Badge rule: 0 hides it, 1 to 99 show the number (7 shows "7"), and anything
                 // above 99 (150, say) shows "99+". A negative count is neither 0 nor above 99, so
                 // it is printed as is.
                 countPoint.setVisibility(GONE);
             } else {
-                if (tabItemBean.getCount() > 99) {
-                    countPoint.setVisibility(VISIBLE);
-                    countPoint.setText("99+");
-                } else {
-                    countPoint.setVisibility(VISIBLE);
-                    countPoint.setText(String.format("%d", tabItemBean.getCount()));
-                }
-
+                countPoint.setVisibility(VISIBLE);
+                countPoint.setText(count > 99 ? "99+" : String.format("%d", count));
             }
 
             container.addView(tabItem);
@@ -161,33 +150,16 @@
             return;
         }
 
-        // Only ids 0 to 4 have cases; a tab at index 5 or later falls to default and nothing
-        // happens.
-        switch (v.getId()) {
-            case 0:
-                // The listener is told first, and then the tapped view is restyled.
-                itemClickListener.onTabSelected(0);
-                selectTab(0, v);
-                break;
-            case 1:
-                itemClickListener.onTabSelected(1);
-                selectTab(1, v);
-                break;
-            case 2:
-                itemClickListener.onTabSelected(2);
-                selectTab(2, v);
-                break;
-            case 3:
-                itemClickListener.onTabSelected(3);
-                selectTab(3, v);
-                break;
-            case 4:
-                itemClickListener.onTabSelected(4);
-                selectTab(4, v);
-                break;
-            default:
-                break;
-        }
+        // The view id is the tab index set in setTabList; ids outside the current list are
+        // ignored.
+        int position = v.getId();
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+
+        // The listener is told first, and then the tapped view is restyled.
+        itemClickListener.onTabSelected(position);
+        selectTab(position, v);
 
     }
 
@@ -205,11 +177,7 @@
         resetTabs();
 
         //选中当前位置View, 并修改字体和图片
-        TextView title = view.findViewById(R.id.tv_title);
-        title.setTextColor(selectTextColor);
-
-        ImageView icon = view.findViewById(R.id.iv_icon);
-        icon.setImageResource(tabList.get(position).getSelectIcon());
+        styleTab(view, selectTextColor, tabList.get(position).getSelectIcon());
     }
 
 
@@ -219,15 +187,21 @@
         // Relies on child i matching tabList entry i, as setTabList builds them in the same loop.
         for (int i = 0; i < container.getChildCount(); i++) {
 
-            View tabView = container.getChildAt(i);
-
-            ImageView icon = tabView.findViewById(R.id.iv_icon);
-            TextView title = tabView.findViewById(R.id.tv_title);
-            title.setTextColor(normalTextColor);
-            icon.setImageResource(tabList.get(i).getNormalIcon());
-
-        }
-
+            styleTab(container.getChildAt(i), normalTextColor, tabList.get(i).getNormalIcon());
+
+        }
+
+    }
+
+
+    /*设置单个tab的字体颜色和图片*/
+    private void styleTab(View tabView, int textColor, int iconRes) {
+
+        TextView title = tabView.findViewById(R.id.tv_title);
+        title.setTextColor(textColor);
+
+        ImageView icon = tabView.findViewById(R.id.iv_icon);
+        icon.setImageResource(iconRes);
     }
 
 }
